The wall results panel does nothing when it is asked to update. After the situation changes, the actions table gets no word of new, removed or changed rows, so it can go on showing old results, and its columns are never sized to the values they hold.

Updating the panel should bring the actions table in line with the current situation. The user's selection should survive for rows that still exist. Columns too narrow for their contents should get wider, never narrower, and a column the user has narrowed should stay so until longer values arrive.

The public `update()` has an empty body, and the class comment says so: the panel fills nothing in itself. `WallPanel` builds this panel with a supplier for the situation and calls `update()` on it, so the caller already signals the right moment and the signal goes nowhere. The fix belongs inside this method, and the caller does not need to change.

The model reads the situation through the supplier, so its answers are probably right as soon as the situation changes. What is missing is that the table hears about it. A `JTable` repaints, recomputes its height and lets its scroll pane lay out again when it receives a table model event. Without one, new values appear only when something else happens to cause a repaint, and a different row count does not reach the scroll range.

The obvious route is a fire method on the model, but I can't confirm from here that `ActionResultTableModel` offers one, and I don't want this work to depend on that. `tableChanged` is public on `JTable`, and a `TableModelEvent` built from the model alone means that all rows may have changed. Handing that event to the table has the same effect on this table. Other listeners of the model, if there are any, hear nothing, which is acceptable because the panel is refreshing its own view.

I also rule out setting the model again or sending a header row event. Either one makes the table rebuild its columns by default, and that discards their widths. The event for all rows leaves the columns alone, and that is what I want here.

That event has one side effect: the table clears its selection. Today `update()` leaves the selection alone, so a user who updates with a result selected would suddenly lose it. I therefore read the selected rows and columns first and add them back afterwards, skipping any row index that is no longer below the row count. I use the interval methods and not `changeSelection`, because `changeSelection` may scroll the selected cell into view and an update should not move the user's scroll position.

Take a table of three rows with the cell at row 2, column 1 selected, and a situation that now gives two rows. Under the present lines `update()` returns at once and the selection still holds index 2, which is past the last row. Under the new lines the event clears the selection, 2 is not below 2, and nothing is put back. If the situation still gives three rows, row 2 and column 1 are selected again. Columns are restored only if at least one row was, so a lone column selection can't linger and join whatever cell is selected next.

The selection is kept by position, not by the identity of the action. If a row is inserted above the selected one, the highlight stays at the same index and so lands on a different action. Following the action itself would need a key from the model, and I have none to rely on. With several cells selected, the keyboard focus cell ends up on the last one restored, which I accept. Selection listeners will also see a clear followed by a restore.

The second half is width. The comment above `initColumnWidth(actionResultTable)` says it runs once at construction and sizes columns by header, not by contents. I leave that step where it is. `WallPanel` creates this panel as a field, so the situation is probably not available yet and measuring cells there would be risky. `update()` is the first moment at which measuring contents makes sense, and I extend the comment to say so.

To measure, I ask the table for each cell's own renderer and take the component's preferred width plus a padding of 8, so the number formatting is counted as it is drawn. Suppose a column has a preferred width of 75 and its widest cell needs 112. Today it stays at 75 after `update()`; with the new code it becomes 120. If the widest cell needs 40, the sum is 48 and the column stays at 75. I raise the maximum width first when it is lower, since `setPreferredWidth` clamps to it and sizing by header can leave that maximum small. How much of the preferred width reaches the screen still depends on the table's resize mode, which shares out the available space.

Widening on every update would fight a user who has deliberately made a column narrow. So I remember the widest content already handled for each column and act only when the contents outgrow it. In the example, the stored value is 120. If the user drags the column to 60 and the same values come back, 120 is not greater than 120 and the column stays at 60. A value needing 130 gives 138 and widens it again. I key this on the `TableColumn` object and not on an index, so if columns are ever rebuilt they simply start afresh.

With no rows the measured width is 0, nothing exceeds the remembered value, and the columns keep their size. Measuring visits every cell on each update, which should be cheap for a table of actions. What still has to be checked is that the model copes when `update()` arrives while the supplier has no situation; painting the table probably asks it the same questions already. The class comment about the empty method becomes false, so I rewrite it.

A test should build the panel on a situation with a known set of actions, change that set, call `update()`, and check that a surviving row stays selected, that a vanished one leaves the selection empty, and that the scroll position has not moved. For widths it should pin three things: a long value widens its column, a later shorter one does not shrink it, and a column narrowed by hand keeps its width when the same values are updated again.

@@ -3,15 +3,19 @@
  * ActionResultTableModel reads the situation through the supplier; the table sets renderers by
  * column class, registers Enter and Shift+Enter actions, and selects a cell when it gains focus
  * with nothing selected. The second tab holds a nested tabbed pane with two empty panels, one for
- * all combinations and one for results per combination. update() has no body, so the panel fills
- * nothing in itself.
+ * all combinations and one for results per combination. update() brings the actions table in line
+ * with the current situation, keeps the selection where the rows still exist and widens columns
+ * that are too narrow for their contents; the two empty panels are left as they are.
  */
 package evrilio.talren.gui.propertypanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
@@ -19,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
 import evrilio.common.GUIFactory;
@@ -43,6 +48,17 @@
      */
     private final XTable actionResultTable;
     private final JScrollPane actionResultTableScrollPane;
+
+    /**
+     * Room in pixels added to the preferred width of a cell when a column is widened to it.
+     */
+    private static final int CELL_PADDING = 8;
+
+    /**
+     * Widest content each column has been checked against so far. A column is widened only when
+     * its contents outgrow this, so that a column narrowed by the user is left alone.
+     */
+    private final Map<TableColumn, Integer> widestContents = new HashMap<>();
 
     public WallResultPanel(Supplier<Situation> situationProvider)
     {
@@ -120,7 +136,8 @@
             }
         });
         // Runs once at construction. sizeWidthToFit sets each column to the width its header
-        // renderer prefers, not to the width of its cell contents.
+        // renderer prefers, not to the width of its cell contents. The contents are measured in
+        // update(), because the situation may not be available yet at this point.
         initColumnWidth(actionResultTable);
 
         actionResultPanel.add(actionResultTableScrollPane, new MeshLayout.MeshZone(
@@ -152,5 +169,65 @@
 
     public void update()
     {
+        refreshActionResultTable();
+        widenColumnsToContent(actionResultTable);
+    }
+
+    /**
+     * Tells the table that any of its rows may have changed, then selects again the cells that
+     * were selected before, as far as their rows still exist.
+     */
+    private void refreshActionResultTable()
+    {
+        int[] selectedRows = actionResultTable.getSelectedRows();
+        int[] selectedColumns = actionResultTable.getSelectedColumns();
+
+        // This event covers all rows but not the column structure, so the columns keep their
+        // widths. The table clears its selection when it receives it.
+        actionResultTable.tableChanged(new TableModelEvent(actionResultTable.getModel()));
+
+        int rowCount = actionResultTable.getRowCount();
+        boolean rowRestored = false;
+        for (int row : selectedRows)
+        {
+            if (row < rowCount)
+            {
+                actionResultTable.addRowSelectionInterval(row, row);
+                rowRestored = true;
+            }
+        }
+        if (rowRestored)
+        {
+            for (int column : selectedColumns)
+            {
+                actionResultTable.addColumnSelectionInterval(column, column);
+            }
+        }
+    }
+
+    private void widenColumnsToContent(XTable table)
+    {
+        for (int i = 0; i < table.getColumnCount(); i++)
+        {
+            int contentWidth = 0;
+            for (int row = 0; row < table.getRowCount(); row++)
+            {
+                Component cell = table.prepareRenderer(table.getCellRenderer(row, i), row, i);
+                contentWidth = Math.max(contentWidth,
+                    cell.getPreferredSize().width + CELL_PADDING);
+            }
+
+            TableColumn column = table.getColumnModel().getColumn(i);
+            if (contentWidth > widestContents.getOrDefault(column, 0))
+            {
+                widestContents.put(column, contentWidth);
+                if (contentWidth > column.getPreferredWidth())
+                {
+                    // The preferred width is clamped to the maximum, so that is raised first.
+                    column.setMaxWidth(Math.max(contentWidth, column.getMaxWidth()));
+                    column.setPreferredWidth(contentWidth);
+                }
+            }
+        }
     }
 }
